A barrage lane shows only one paid barrage at a time. The lane stays busy until a row has slid fully off the left edge, so most of the lane sits empty while the next message waits in the queue. Rows also do not move at one shared speed, so simply starting the next row earlier would let a long row catch up with a short one.

I want all rows to move at the same speed. The next row should start as soon as the previous one has moved a small gap in from the right edge. Speed and gap should be adjustable.

Today mStartAnimation sets isRunning, builds and measures the row, adds it, and runs the translate animator from AnimationHelper. The animator moves the row from the screen width to minus the row's width. The lane becomes free in exactly one place, onAnimationEnd. That listener removes the view, clears isRunning and calls pollDanmu. The manager only starts an item on a lane whose isRunning is false. So the lane holds exactly one row, and the next message waits for the whole trip of the previous one, including the long stretch where that row is already near the left edge and the right part of the lane is empty.

The duration is whatever createTranslateAnim gives. Nothing here sets it, so it is probably the same for every row. The distance, though, is the screen width plus the row's width. A 300 px row on a 1080 px screen travels 1380 px, and a 900 px row travels 1980 px. With one duration for both, the long row moves faster. That does not matter while only one row is on the lane. It matters as soon as two rows share it: a long row started behind a short one closes the gap and runs over it. Releasing the lane early therefore only works if every row moves at one speed. That is why I treat the two changes as one feature rather than two.

For speed, I set the duration on the animator returned by createTranslateAnim instead of changing AnimationHelper, because that helper is shared and the change belongs to this lane. The duration is the distance divided by a speed in dp per second, converted with the display density so that rows look equally fast on any screen. With 120 dp/s and density 3, that is 360 px/s. The 300 px row then takes 1380 × 1000 / 360 ≈ 3833 ms, and the 900 px row takes 5500 ms. Both move 360 px every second.

For the early release, I watch the animated fraction in an update listener instead of reading the view's translation. That way the lane does not depend on which property createTranslateAnim animates. The row's right end starts a row's width past the screen width and moves with the row. It is a gap inside the right edge once the row has covered width plus gap out of the whole distance. So the release fraction is (width + gapPx) / distance, capped at 1. With a 24 dp gap at density 3, that gap is 72 px. For the 300 px row the fraction is 372 / 1380 ≈ 0.27, so the lane frees about 1033 ms into a 3833 ms trip. Today the same row holds the lane for the full trip. For the 900 px row the fraction is 972 / 1980 ≈ 0.49. Because the next row starts at the same right edge and moves at the same speed, the 72 px gap holds for the whole trip, whatever the two widths are.

The hard part is ownership of isRunning once rows overlap. Say row A frees the lane, and the manager starts row B, which sets isRunning to true again. If A's onAnimationEnd still cleared the flag and called pollDanmu, it would free B's lane early and could push a third row on top of B. So each start keeps its own one-element released flag. The lane is freed by whichever comes first, the fraction check or the end of the animation, and it happens only once. After that, the end callback only removes that row's own view. I move the "clear the flag and ask for more" step into a small private releaseLane method so both paths share it, including the null check on danAction. A lane without an action still frees itself and asks nobody, just as before.

The end callback still has to free the lane when it has not happened yet. This covers a release fraction of 1, when the gap is so large that the row can never be a gap inside the edge. It also covers an animator that is cancelled or ends before any frame reaches the fraction. In that case the view is removed before the flag is cleared, as today, so the next item starts on an empty lane. Could an older row still be visible in that case? A row ahead of it moves at the same speed and started earlier, so it has already ended.

pollDanmu can now run from the update listener. The manager will then call mStartAnimation on this same lane in the middle of an animation frame. This is safe: isRunning is set first, and addView during a frame callback is an ordinary layout request. The early assignment of isRunning at the top of mStartAnimation keeps its purpose. Several views now sit on the lane at once, all laid out at the left with a translation applied, which the RelativeLayout handles without extra rules.

Speed and gap get public defaults and setters. The setters only affect rows started after the call, because each start reads the values when it computes its duration and release point. A speed of zero or less would divide by zero or run backwards, so setSpeed ignores it. A negative gap would let rows overlap, so setGap clamps it to zero. A gap of zero means rows start nose to tail.

Comments have to follow the new behaviour. The header note says the lane frees itself when the animation ends. The isRunning doc says "until it has left the lane". The mEntity doc speaks of the item currently shown, which no longer means one item once several are on screen. All three are rewritten. The comment on measuring stays true as it is, because the end offset is still minus the measured width.

Callers keep their shape. setDanAction and mStartAnimation keep their signatures. The manager still checks isRunning before polling, and the overriding RecordingChannel in the manager's test still calls through to the super method. What a caller notices is that pollDanmu now comes earlier and more often, and that trip times now depend on row width.

A test should check that a started lane reports isRunning until the release fraction is passed and then asks for the next item exactly once. It should also check that the end of an earlier row leaves the flag alone once a later row has taken the lane, that the duration grows with the row's width, and that non-positive speeds are ignored.

@@ -1,14 +1,17 @@
 /*
  * Works with a DanmakuActionInter. The manager calls mStartAnimation only while isRunning is
- * false; the lane builds a row view, adds it and animates it across. When the animation ends it
- * removes the view, clears isRunning and calls pollDanmu so the manager can start the next item.
- * isRunning is the only state the lane shares with the manager.
+ * false; the lane builds a row view, adds it and animates it across at a constant speed. As soon
+ * as the row's right end has moved a gap's width in from the right edge, the lane clears isRunning
+ * and calls pollDanmu so the manager can start the next item behind it; several rows can then be
+ * on the lane at once. Each row removes its own view when its animation ends. isRunning is the
+ * only state the lane shares with the manager.
  */
 package com.selvitec.templatelive.danmu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,12 +33,14 @@
 public class DanmakuChannel extends RelativeLayout {
 
     /**
-     * True from the start of a barrage until it has left the lane.
+     * True from the start of a barrage until its right end is the gap in from the right edge; the
+     * barrage may still be on screen after that.
      */
     public boolean isRunning = false;
 
     /**
-     * The item currently or last shown; it is not cleared when the animation ends.
+     * The item started most recently; it is not cleared when the lane is freed or the animation
+     * ends.
      */
     public DanmuMessageInfo.DataBean mEntity;
 
@@ -44,6 +49,21 @@
      * item.
      */
     private DanmakuActionInter danAction;
+
+    /**
+     * Speed every barrage moves at, in dp per second, unless changed with setSpeed.
+     */
+    public static final float DEFAULT_SPEED_DP = 120f;
+
+    /**
+     * Free space, in dp, between the end of one barrage and the start of the next, unless changed
+     * with setGap.
+     */
+    public static final float DEFAULT_GAP_DP = 24f;
+
+    private float speedDp = DEFAULT_SPEED_DP;
+
+    private float gapDp = DEFAULT_GAP_DP;
 
     public DanmakuChannel(Context context) {
         super(context);
@@ -59,6 +79,24 @@
 
     public void setDanAction(DanmakuActionInter danAction) {
         this.danAction = danAction;
+    }
+
+    /**
+     * Sets the speed of barrages started after this call, in dp per second; values of zero or
+     * less are ignored.
+     */
+    public void setSpeed(float speedDp) {
+        if (speedDp > 0) {
+            this.speedDp = speedDp;
+        }
+    }
+
+    /**
+     * Sets the gap kept behind barrages started after this call, in dp; negative values count as
+     * zero.
+     */
+    public void setGap(float gapDp) {
+        this.gapDp = Math.max(0f, gapDp);
     }
 
     public void mStartAnimation(final DanmuMessageInfo.DataBean entity) {
@@ -91,21 +129,49 @@
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = view.getMeasuredWidth();
+        int screenW = ScreenUtils.getScreenW(getContext());
         addView(view);
-        ObjectAnimator anim = AnimationHelper.createTranslateAnim(view,
-                ScreenUtils.getScreenW(getContext()), -width);
+        ObjectAnimator anim = AnimationHelper.createTranslateAnim(view, screenW, -width);
+        // Every row moves at the same speed, so the duration grows with the distance. A 300 px
+        // row on a 1080 px screen travels 1380 px; at 120 dp/s and density 3 (360 px/s) that is
+        // 3833 ms.
+        float density = getResources().getDisplayMetrics().density;
+        final float distance = screenW + width;
+        anim.setDuration((long) (distance * 1000f / (speedDp * density)));
+        // The lane is free once the row's right end is gapPx in from the right edge, that is
+        // after it has moved width + gapPx of the whole distance.
+        final float gapPx = gapDp * density;
+        final float releaseFraction = Math.min(1f, (width + gapPx) / distance);
+        final boolean[] released = {false};
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!released[0] && animation.getAnimatedFraction() >= releaseFraction) {
+                    released[0] = true;
+                    releaseLane();
+                }
+            }
+        });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is removed before the flag is cleared and pollDanmu is called, so the
-                // next item starts on an empty lane.
+                // The row only removes its own view. If it already freed the lane, a later row may
+                // own isRunning now, so it is left alone; otherwise the view is removed first, so
+                // the next item starts on an empty lane.
                 removeView(view);
-                isRunning = false;
-                if (danAction != null) {
-                    danAction.pollDanmu();
+                if (!released[0]) {
+                    released[0] = true;
+                    releaseLane();
                 }
             }
         });
         anim.start();
     }
+
+    private void releaseLane() {
+        isRunning = false;
+        if (danAction != null) {
+            danAction.pollDanmu();
+        }
+    }
 }
